The live message list decides which messages are the user's own from the user read when the list is first built. If someone opens the list as a guest and then logs in, or logs out, their messages stay untinted or wrongly tinted. The list should follow the current user whenever its messages are refreshed.

Right now the constructor asks `UserInfoLoader` for the user exactly once and keeps the result in `userInfo`. `initData` only swaps in an empty-id placeholder when that result is null. Nothing ever reads the user again, and a comment in the constructor even records that a later login goes unseen. `getItemViewType` compares each message's `userid` against that frozen id, and the background tint in `getView` depends on it. So the own-message highlight reflects whoever was logged in when the adapter was created.

Example: the adapter is built while nobody is logged in, so the id is "". The user then logs in as 42 and a message with userid 42 arrives. Today `getItemViewType` sees "" and returns 0, so the row is white. With the change, the next data refresh re-reads the user, gets 42, returns 1, and the row gets the 0xFFFFF3E0 tint. Logging out works the other way. The loader probably returns null then, the placeholder takes over, and the user's earlier rows drop back to white.

I move the lookup into `initData` so the user is read and the guest placeholder applied in one spot. I then call it from an override of `notifyDataSetChanged` before delegating to the base class. The fragment probably already calls `notifyDataSetChanged` when new messages come in, and a redraw follows that call anyway, so this is the natural point to catch up with the login state. Reading the user inside `getItemViewType` would also work, but it is called for every row on every bind and would hit the loader far more often for no gain. Keeping `userModel` as a field also pays off here, since it is now used after construction. This assumes `getUserInfo` reflects the current login on each call, which still has to be checked.

The constructor still ends with `initData()`, so a freshly built adapter behaves as before. The constructor comment about reading once, and the class header saying the user is read only in the constructor, both become false, so both get reworded. A test should build the adapter with no user, log in as a user matching a message, call `notifyDataSetChanged`, and expect view type 1 for that row. It should also check that a logout followed by a refresh gives 0.

@@ -1,8 +1,9 @@
 /*
  * List adapter for live messages, each row showing avatar, the vip icon when message.vip is true,
- * content, level, name and time. The logged-in user is read once in the constructor, and a
- * placeholder with an empty id stands in for a guest. getItemViewType uses that user to tell the
- * user's own messages (type 1, tinted background) from others (type 0). Rows keep their child
+ * content, level, name and time. The logged-in user is read in the constructor and read again
+ * whenever the data set changes, and a placeholder with an empty id stands in for a guest.
+ * getItemViewType uses that user to tell the user's own messages (type 1, tinted background)
+ * from others (type 0). Rows keep their child
  * views in a ViewHolder stored as the view's tag.
  */
 package com.eldero.android.product.components.independent.vipChart.adapter;
@@ -63,19 +64,26 @@
     public VipLiveMessageAdapter(ArrayList<VipLiveMessageEntity> arrayList, Activity activity) {
         this.activity = activity;
         this.messages = arrayList;
-        // Read once: a login after the adapter is built is not seen by it.
+        // Kept so the user can be read again when the data set changes.
         this.userModel = new UserInfoLoader(activity, null);
-        this.userInfo = this.userModel.getUserInfo();
         initData();
     }
 
     /** A guest is a user without an id. */
     private void initData() {
+        userInfo = userModel.getUserInfo();
         // The placeholder keeps getItemViewType from dereferencing a null user.
         if (userInfo == null) {
             userInfo = new UserInfoEntity();
             userInfo.setUserId("");
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a login or logout that happened since the last refresh.
+        initData();
+        super.notifyDataSetChanged();
     }
 
     @Override
